Storing an account's read date accepts any value, so a late or out-of-order read can make messages unread again, and the received date can fall behind the read date. Callers need a way to record a read that never goes backwards and also counts as received.

setLastReadMessageDate simply assigns its argument. If a participant has a read date of 10:05 and a read for 10:00 arrives late, the setter stores 10:00, and by the field comment messages created between the two stop counting as read. It also leaves lastReceivedMessageDate alone: with a received date of 10:00, setting the read date to 10:05 describes messages that are read but not received. IMMessageBean consults both dates, so it would probably give contradictory answers for such a message.

I want to keep the setter as it is. MarkAsReadOperation reads the old date, compares it with a sorting date and calls the setter itself, and CreateIMThreadOperation uses it to initialise a new bean. Probably the encoding of this bean also relies on setters storing exactly what they are given. Making the setter monotonic would silently change all of that, so a separate operation, advanceLastReadMessageDate, is safer. Its name avoids the getter and setter pattern so that it is not mistaken for a property.

The two dates have to be checked independently. With read at 10:05 and received at 10:00, a call with 10:03 leaves the read date alone and returns false, yet moves received to 10:03, because a message that was read was received. With both at 10:00, a call with 10:05 moves both and returns true. The return value speaks only about the read date, so a caller can tell whether the read state moved on. An equal date is not an advance and also returns false.

A stored date that is null means nothing is recorded yet, so the given date is taken. A null argument has no sensible meaning here, and the comment asks for a non-null date. Tests should pin down the late read, the equal date, unset dates, a received date already ahead of the read one, which must stay, and the case where only the received date moves. The field comment should point to both ways of changing the value, so the choice is clear.

@@ -31,7 +31,8 @@
 	private Date lastReceivedMessageDate;
 	/**
 	 * Messages created at or before this date count as read by this account in
-	 * IMMessageBean.isRead.
+	 * IMMessageBean.isRead. The setter stores any value; advanceLastReadMessageDate only moves it
+	 * forward.
 	 */
 	private Date lastReadMessageDate;
 	private Date lastSentMessageDate;
@@ -82,6 +83,22 @@
 	@Override
 	public void setLastReadMessageDate(Date lastReadMessageDate) {
 		this.lastReadMessageDate = lastReadMessageDate;
+	}
+	/**
+	 * Records that this account has read up to the given non-null date. The received date follows,
+	 * since a message that was read was also received. Neither date ever moves backwards.
+	 *
+	 * @return true if the read date moved forward
+	 */
+	public boolean advanceLastReadMessageDate(Date readDate) {
+		if (lastReceivedMessageDate == null || lastReceivedMessageDate.before(readDate)) {
+			lastReceivedMessageDate = readDate;
+		}
+		if (lastReadMessageDate != null && !lastReadMessageDate.before(readDate)) {
+			return false;
+		}
+		lastReadMessageDate = readDate;
+		return true;
 	}
 	@Override
 	public Date getLastSentMessageDate() {
